If `setUserListener` is called on the WeChat user wrapper before the "user_wx" module is registered, the listener is thrown away after a log line. The module may turn up on a later call, such as `login`, and from then on it works, but it never learns about that listener. Login and wakeup results are then probably never delivered to the caller.

A listener set while the module is missing should reach the module as soon as the wrapper finds it. This must still hold when the lookup and `setUserListener` run on different threads.

Each wrapper method looks up the WeChat module through `getOrLoadUserInnerInterface`. That method returns the cached `userWXInnerInterfaceImp` if it is set. Otherwise it asks `ModuleManager` for "user_wx" and caches the result, but only when it implements `UserInnerInterface`. A failed lookup caches nothing, so the next call tries again. For actions like `login` or `logout`, dropping the call with a log line is a reasonable fallback. `setUserListener` is different because it hands over state, not an action. When the module is missing it logs `getCommonNotifyMsg("setUserListener")` and forgets the listener.

The program sets the listener once, as `WXUserApi.getInstance().setUserListener(new WXUserListenerImp())`, and later calls `login`, `handleIntent` and the other methods. Suppose "user_wx" is registered after that first call, for example because modules load in a different order. Then `login` finds the module, caches it and forwards the call, and the module has no listener. Whatever the module reports through `UserListener` probably goes nowhere, and nothing in the wrapper ever fixes it. The wrapper's job is to smooth over the module arriving late, so this gap belongs in this class.

I want the wrapper to remember the latest listener it was given. Whichever call first finds the module should pass that listener to the module before anything else uses it. The natural place is the branch in `getOrLoadUserInnerInterface` where the module is first accepted. Every path to the module goes through it, so no method can get there before the listener is in place. I hand the listener over before assigning `userWXInnerInterfaceImp`. If the module's `setUserListener` throws, nothing is cached, and the next call retries the lookup and the handover together, just as a failed lookup is retried today.

Another option is to retry only inside `setUserListener`, but no later call would ever come back to finish the job. Patching `login` and the other forwarding methods one by one would spread the same check over nine methods. Doing it at the single lookup point keeps each forwarding method as it is.

I need a flag as well as the stored listener. If nobody has called `setUserListener`, the wrapper should not push a null listener into a freshly found module, because that could clear whatever the module starts with. If a caller explicitly passes null while the module is missing, that choice should still reach the module. So I keep `userListener` and a `hasUserListener` boolean, and hand over the stored value only when the flag is set.

Threading is the main edge case. Today `getOrLoadUserInnerInterface` is not synchronized, and `userWXInnerInterfaceImp` is a plain field. The singleton itself uses double-checked locking, so the class is clearly expected to be used from more than one thread. Storing the listener adds a real race. One thread could find the module and hand it the old stored listener while another thread stores a new one after seeing the module still missing. The new listener would then never reach the module. I make `getOrLoadUserInnerInterface` a synchronized instance method. In `setUserListener`, storing the listener, checking the cache and forwarding all happen in one `synchronized (this)` block. The lock is reentrant, so calling the lookup from inside that block is fine. Once the cache field is only read and written under this lock, it needs no `volatile`.

`setUserListener` also must not forward the listener twice. If the module was cached before the call, the lookup returns it unchanged and the method must forward the new listener itself. If this call is the one that finds the module, the lookup has already handed over the just-stored listener. I record whether `userWXInnerInterfaceImp` was set before the lookup and forward directly only in that case. Either way the module gets the new listener exactly once.

Some things stay as they are. When the module is still missing, `setUserListener` logs the same error text at the same level, since the module really is absent at that moment. I only add a comment that the listener is kept. The other methods keep their fallbacks: `getLoginRecord` returns an empty `UserLoginRet`, while `getLaunchRecord`, `handleIntent` and `getWXApi` return null. `getInstance` is unchanged.

Here is an example. UserModule calls `setUserListener(L)` while `getModuleByName("user_wx")` returns null, and later calls `login()` after the module exists. Today the first call logs and returns, and `login()` caches the module and calls `login()` on it, whose listener is still unset. With the change, the first call stores L and sets `hasUserListener` to true, then logs. `login()` then finds the module, calls its `setUserListener(L)`, caches it and calls `login()` on it, so the result goes to L.

A second example has the module already loaded. `setUserListener(L2)` stores L2, sees `alreadyLoaded` as true and forwards it once, as today. If `setUserListener(L1)` and then `setUserListener(L2)` are both called while the module is missing, the module receives only L2 when it appears. That matches what it would have seen had it been present for both calls.

The header comment says the void methods just log, which is no longer true of `setUserListener`, so I rewrite that sentence to describe the kept listener and the shared lock. I also add a note on the cache field that it is guarded by the instance lock.

A test should pin down the late-registration case. It would use a fake `ModuleManager` that returns null at first and later a `UserInnerInterface` module that records its `setUserListener` calls. The test checks that the first successful call of any wrapper method delivers the stored listener exactly once, before the forwarded call. A second case checks that a module present from the start gets one `setUserListener` per call and no duplicate on first load. A third checks that a module found without any prior `setUserListener` call never receives `setUserListener(null)`. It is also worth checking that a module whose `setUserListener` throws is not cached and receives the listener again on the next lookup.

@@ -3,7 +3,10 @@
  * registers under "user_wx", when that module implements UserInnerInterface. The module is found
  * on first use and cached in the instance. While it can't be found, each call logs a message and
  * falls back. getLoginRecord returns a new empty UserLoginRet, while getLaunchRecord, handleIntent
- * and getWXApi return null. The void methods just log.
+ * and getWXApi return null. The other void methods just log. setUserListener also keeps the
+ * listener it is given, and the module receives the latest one as soon as it is found, so a
+ * listener set before the module is registered is not lost. Finding the module and handing it
+ * the listener share the instance lock, so the module never misses a newer listener.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx;
 
@@ -31,8 +34,12 @@
 	private static volatile WXUserApi instance = null;
 	/** APPID */
 	private static String appId = null;
-	/** 微信用户模块实现 */
+	/** 微信用户模块实现 (guarded by this) */
 	private UserInnerInterface userWXInnerInterfaceImp = null;
+	/** Latest listener given to setUserListener, kept for a module that is found later (guarded by this). */
+	private UserListener userListener = null;
+	/** Whether setUserListener has been called, so that an explicit null listener is still passed on (guarded by this). */
+	private boolean hasUserListener = false;
 	
 	private WXUserApi() {
 		
@@ -100,10 +107,22 @@
 	 * @param listener
 	 */
 	public void setUserListener(UserListener listener) {
-		UserInnerInterface tmpObj = getOrLoadUserInnerInterface();
-		if (tmpObj != null) {
-			tmpObj.setUserListener(listener);
-		} else {
+		UserInnerInterface tmpObj;
+		synchronized (this) {
+			// Keep the listener first. If the module is found by the lookup below, or by any later
+			// call, getOrLoadUserInnerInterface hands it this listener.
+			userListener = listener;
+			hasUserListener = true;
+			boolean alreadyLoaded = userWXInnerInterfaceImp != null;
+			tmpObj = getOrLoadUserInnerInterface();
+			// A module that was cached before this call has not seen the new listener yet. A module
+			// found by the lookup above already received it there.
+			if (alreadyLoaded) {
+				tmpObj.setUserListener(listener);
+			}
+		}
+		if (tmpObj == null) {
+			// The listener is kept and passed on once the module is registered.
 			Logger.e("YSDK_LOGIN_WX", CommonUtils.getCommonNotifyMsg("setUserListener"));
 		}
 	}
@@ -197,7 +216,11 @@
 		return null;
 	}
 	
-	private UserInnerInterface getOrLoadUserInnerInterface() {
+	/**
+	 * Synchronized so that finding the module and handing it the kept listener cannot interleave
+	 * with setUserListener storing a newer one.
+	 */
+	private synchronized UserInnerInterface getOrLoadUserInnerInterface() {
 		if(userWXInnerInterfaceImp != null) {
 			return userWXInnerInterfaceImp;
 		}
@@ -209,7 +232,14 @@
 			// This check also rejects a null module or one that doesn't implement
 			// UserInnerInterface. Nothing is cached in that case, so the next call tries again.
 			if(module instanceof UserInnerInterface){					
-				userWXInnerInterfaceImp = (UserInnerInterface) module;
+				UserInnerInterface loaded = (UserInnerInterface) module;
+				// A listener given while the module was missing has only been kept so far. Hand it
+				// over before caching, so no call reaches the module without it. If this throws,
+				// nothing is cached and the next call tries again.
+				if (hasUserListener) {
+					loaded.setUserListener(userListener);
+				}
+				userWXInnerInterfaceImp = loaded;
 			}
 		}
 
